When a remote tank's physics pose jumps far away while frames keep arriving normally, for example after a large position correction, its skin glides across the map over many frames. Only a long pause between ticks makes it jump today. Let whoever sets up the skin updater choose a maximum position error. Beyond that error, hull and turret should go straight to the physics pose, orientation included. Distance covered by normal motion within a frame must not count as error. A negative or NaN limit should be refused, and without a limit the smoothing must stay exactly as it is.

The tick in RemoteSkinTransformUpdater has two modes. If dt is at least BIG_DELAY_MS, it copies the interpolated physics pose into smoothedPosition and smoothedOrientation. Otherwise it moves the pose forward by the velocities of prevState and closes a fixed share of the remaining gap, SMOOTHING_COEFF, which is about 0.3. The only thing that selects the mode is elapsed time, and the size of the gap plays no part.

That is fine for small errors, because the pull hides jitter. It works badly when the body is moved a long way between two ordinary ticks. The skin then slides through everything between the old and the new place, and for those frames it shows the tank where it never was. Such a move probably comes from a server correction or something similar, but the weakness follows from the arithmetic whatever the source is.

Take a tank at rest with smoothedPosition.x at 0 and a target x of 5000, with y and z already matching. The present code computes a next value of 0, then adds 5000 times 0.30000216, so the skin is drawn at about 1500. The next tick takes it to about 2550, and after five ticks it is still roughly 840 units short. With a limit of 1000, the new code sees a gap of 5000 and draws the skin at 5000 on the first tick.

I want the limit to be a property on the component, and I call it snapDistance. TankModel creates this component through createComponent with an empty block, so the class has to stay constructible without arguments. A constructor parameter would put that at risk, whereas a mutable property with a default does not. The block probably gives access to the component, in which case the limit can be set there. Since the value is read afresh on every tick that does not take the long-delay branch, it does not matter whether it is set before or after the tank joins battle.

The default is Float.POSITIVE_INFINITY, which means no limit. I considered a finite default, but a good number depends on map scale and on how large ordinary corrections get, and nothing in this code settles either. A wrong guess would make tanks twitch where they now move smoothly. With infinity, the squared limit is also infinity, and no squared distance is greater than that, so the existing caller keeps the smoothing path without a separate flag.

The important choice is where to measure the gap. Comparing the pose from the previous tick with the new target would count normal travel as error. Suppose a tank moves at 1000 units per second, a frame lasts 1500 ms, the pose is at 0 and the target is at 1500. Measured at the start, the gap is 1500 and a limit of 1000 would trigger a jump. Measured after the velocity step, the pose is already at 1500 and the gap is 0, so the tick smooths as it should.

For that reason the velocity step has to be separated from the pull. At present smoothValue does both for one axis at a time, so there is no point at which the whole predicted position exists. I move the velocity step into tick, where it updates all three coordinates, then do the distance check, and leave smoothValue with only the pull. The alternative is to compute the prediction once for the check and again inside smoothValue, but then two copies of the same formula could drift apart.

The split does not change the numbers on the smoothing path. Each axis still computes current plus speed times dtSeconds as a Float, and then adds the target difference times the coefficient. With current 10, speed 2, dt 0.5 and target 14, the old function gives 11 and then about 11.9. In the new code tick produces the 11, and smoothValue turns 11 and 14 into about 11.9. The example in its comment has to change, because the function no longer takes a speed or a time step.

When the limit is exceeded, orientation should jump together with position. A hull that arrives at once but then keeps turning for several frames would look just as wrong. The long-delay branch already copies both values, so I put that pair of assignments into snapToPhysics and use it for both triggers. The rotate and slerp calls then run only when the tick really smooths. An angular limit would be a separate option, and I leave it out because the visible problem is the slide in position.

The comparison is strict, so a gap exactly equal to the limit is still smoothed. A limit of 0 is legal and means that any remaining position error causes a jump, which effectively turns position smoothing off. A negative value makes no sense, and squaring would silently turn it into a positive limit, so the setter rejects it with require. The same check refuses NaN, because NaN >= 0f is false. Comparing squared distances avoids a square root on each tick and gives the same answer for non-negative limits.

The turret needs no handling of its own. It receives the same smoothedPosition and smoothedOrientation as the hull after the branches finish, so both skins jump in the same frame. Two comments need to follow the behaviour. The class description should mention the second reason for a jump, and the note on SMOOTHING_COEFF should say that the share applies only on ticks that smooth.

A test should first pin the default, where a gap of 5000 with zero velocity still gives about 1500 after one tick. With a limit of 1000 it should expect the exact physics position and orientation for the same input. The 1500 ms case with a fast tank should remain on the smoothing path, which a differing target orientation would reveal, since it must be approached only part way. A gap equal to the limit should also smooth, and setting -1 or NaN should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps a remote tank's hull and turret skins following its physics body smoothly, once per frame
  * after tank physics runs. Joining battle seeds the smoothed pose from the body state and
  * registers the tick, and leaving battle unregisters it. Each tick moves the pose forward by the
- * previous state's velocities, then pulls it part way toward the interpolated physics pose. The
- * result goes to the hull skin, and to the turret skin only when one exists and the weapon is
- * attached.
+ * previous state's velocities, then pulls it part way toward the interpolated physics pose. A long
+ * gap between ticks, or a position error above snapDistance, puts the pose straight onto the
+ * physics pose instead. The result goes to the hull skin, and to the turret skin only when one
+ * exists and the weapon is attached.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -20,6 +21,16 @@
 
 class RemoteSkinTransformUpdater : EntityComponent(), TickFunction {
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_TANKS
+
+    /**
+     * The largest position error, in world units, that is still smoothed out. A larger one makes
+     * the skins jump to the physics pose. The default is infinite, so distance never causes a jump.
+     */
+    var snapDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "snapDistance must be zero or positive, but was $value" }
+            field = value
+        }
 
     private lateinit var hullSkin: HullSkinComponent
     private lateinit var tankPhysics: TankPhysicsComponent
@@ -61,25 +72,30 @@
         // After a gap of 2000 ms or more, for example 2500 ms, the pose jumps straight to the
         // physics pose instead of moving along a long step.
         if (dt >= BIG_DELAY_MS) {
-            smoothedPosition.init(tankPhysics.interpolatedPosition)
-            smoothedOrientation.init(tankPhysics.interpolatedOrientation)
+            snapToPhysics()
         } else {
             val dtSeconds = dt / 1000f
             // Velocities come from the previous body state, while targets come from the
             // interpolated pose.
             val state = tankPhysics.body.prevState
             val newLinearVelocity = state.velocity
-            val targetPosition = tankPhysics.interpolatedPosition
-            smoothedPosition.x =
-                smoothValue(smoothedPosition.x, newLinearVelocity.x, dtSeconds, targetPosition.x, SMOOTHING_COEFF)
-            smoothedPosition.y =
-                smoothValue(smoothedPosition.y, newLinearVelocity.y, dtSeconds, targetPosition.y, SMOOTHING_COEFF)
-            smoothedPosition.z =
-                smoothValue(smoothedPosition.z, newLinearVelocity.z, dtSeconds, targetPosition.z, SMOOTHING_COEFF)
-            // Orientation works like position: it turns by the angular velocity over dt, then
-            // moves a fixed share of the way toward the interpolated orientation.
-            smoothedOrientation.rotate(state.angularVelocity, dtSeconds)
-            smoothedOrientation.slerp(smoothedOrientation, tankPhysics.interpolatedOrientation, SMOOTHING_COEFF)
+            smoothedPosition.x += newLinearVelocity.x * dtSeconds
+            smoothedPosition.y += newLinearVelocity.y * dtSeconds
+            smoothedPosition.z += newLinearVelocity.z * dtSeconds
+            // The error is measured after this move, so the distance a fast tank covers during a
+            // long frame does not count toward snapDistance.
+            if (isBeyondSnapDistance()) {
+                snapToPhysics()
+            } else {
+                val targetPosition = tankPhysics.interpolatedPosition
+                smoothedPosition.x = smoothValue(smoothedPosition.x, targetPosition.x, SMOOTHING_COEFF)
+                smoothedPosition.y = smoothValue(smoothedPosition.y, targetPosition.y, SMOOTHING_COEFF)
+                smoothedPosition.z = smoothValue(smoothedPosition.z, targetPosition.z, SMOOTHING_COEFF)
+                // Orientation works like position: it turns by the angular velocity over dt, then
+                // moves a fixed share of the way toward the interpolated orientation.
+                smoothedOrientation.rotate(state.angularVelocity, dtSeconds)
+                smoothedOrientation.slerp(smoothedOrientation, tankPhysics.interpolatedOrientation, SMOOTHING_COEFF)
+            }
         }
         hullSkin.updateTransform(smoothedPosition, smoothedOrientation)
         if (weaponMount.isAttached) {
@@ -91,25 +107,31 @@
         }
     }
 
+    private fun snapToPhysics() {
+        smoothedPosition.init(tankPhysics.interpolatedPosition)
+        smoothedOrientation.init(tankPhysics.interpolatedOrientation)
+    }
+
+    private fun isBeyondSnapDistance(): Boolean {
+        val targetPosition = tankPhysics.interpolatedPosition
+        val dx = targetPosition.x - smoothedPosition.x
+        val dy = targetPosition.y - smoothedPosition.y
+        val dz = targetPosition.z - smoothedPosition.z
+        return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance
+    }
+
     /**
-     * Example: current 10, speed 2 and dt 0.5 give 11, and a target of 14 then gives 11 + 3 × 0.3
-     * ≈ 11.9.
+     * Example: current 11 and target 14 give 11 + 3 × 0.3 ≈ 11.9.
      */
-    private fun smoothValue(
-        currentValue: Float,
-        changeSpeed: Float,
-        dtSeconds: Float,
-        targetValue: Float,
-        smoothingCoeff: Float
-    ): Float {
-        val nextValue: Float = currentValue + changeSpeed * dtSeconds
-        return nextValue + (targetValue - nextValue) * smoothingCoeff
+    private fun smoothValue(currentValue: Float, targetValue: Float, smoothingCoeff: Float): Float {
+        return currentValue + (targetValue - currentValue) * smoothingCoeff
     }
 
     private companion object {
         const val BIG_DELAY_MS: Float = 2000f
         /**
-         * The share of the remaining gap closed each tick. It does not depend on frame length.
+         * The share of the remaining gap closed on each tick that smooths the pose instead of
+         * jumping. It does not depend on frame length.
          */
         const val SMOOTHING_COEFF: Float = 0.30000216f
     }
